The ref_copy_dest entity stores audit timestamps and a closed date that marks a destination as withdrawn. Everything about them is left to whoever saves the row. A row saved from anywhere other than the controller can end up with no created time. Its changed time goes stale unless the caller remembers to set it. A closed date earlier than the creation date is stored without complaint. The entity should keep its own timestamps consistent, and it should offer a clear way to withdraw, restore and ask about a destination's state at a given moment.

Right now the entity is a bag of fields. The header comment says every value is set and read through plain accessors with no callbacks or checks. The comment on the timestamps says no lifecycle callback fills created, changed or closed, so whoever saves the row sets them and all three may be null. What I know of the rest of the program fits that. The controller sets created to new Date() on insert. On update it copies created, operatorId and closed over from the stored row and sets changed to new Date(). For deletion it sets closed to new Date(). The repository lists active destinations with findAllByClosedIsNull, so a null closed means "in use".

All of that protocol lives outside the entity. Any other code path that saves a RefCopyDest has to repeat it. A scheduled import or a second service, for example, would need to remember to stamp created, to refresh changed on every modification, and to avoid moving closed once it is set. Nothing stops such a path from saving a row with closed before created. The active-list query would still treat that row correctly, but the audit trail would be nonsense.

I want the entity to own the parts that are mechanical, and to leave the controller's explicit values working. For creation, a @PrePersist callback fills created with the current time only when it is still null. The controller already sets created itself, so its value survives untouched. A caller that forgot gets a sensible default instead of a null.

For updates, a @PreUpdate callback always writes the current time into changed. I considered filling changed only when it is null, like created. But a loaded row that is modified and saved again would then carry the first change date forever. That is exactly the stale value I want to avoid. Overwriting is the honest meaning of "last changed". The controller's own new Date() gets replaced by a time a few milliseconds later at flush. I do not count that as a meaningful difference. @PreUpdate only fires when the row is actually dirty, so a save with no changes does not bump the timestamp.

Both callbacks then run one consistency check. If created is known and closed lies before it, the write is refused with an IllegalStateException, and the same happens for changed before created. Missing values are not compared. Rows written before this existed may hold null in any of the three columns, and I do not want those rows to become unsaveable. In the update path, changed has just been set to now and created comes from the stored row, so the changed check can only trip when created lies in the future. For the closed check, the controller's delete path sets closed to now on a row created earlier, so it passes. The exception is probably wrapped by the persistence layer before it reaches the caller. What matters is that the row never lands in the table.

An example with the present code: a new destination is posted with created left null and closed set to a date last year. The controller stamps created with today, and the row is stored with closed a year before created. With the callbacks, created stays today's value, the check sees closed before created, and the insert is rejected. A second case: code outside the controller saves a new RefCopyDest without touching created. Today the column is null. With the callback it holds the insert time.

Then there is the withdrawn state itself. Closing is currently just setClosed with some date. Calling it twice silently moves the closing time. I am adding close(Date), which sets closed only when the destination is still open and refuses a null moment. Repeated closing then keeps the first date. reopen() clears closed, so the destination shows up again in whatever looks for a null closed, which is probably only the active-list query. setClosed stays as it is, because the controller uses it both to stamp a deletion and to copy the stored value back during an update. Its documentation now says that it bypasses the keep-the-first-close rule and that passing null is the same as reopen.

For questions about history I am adding openAt(Date). It answers whether the destination was in use at a given moment. That means created no later than the moment, where created is known, and closed either null or strictly after the moment. A destination closed exactly at the moment counts as closed, which matches how the controller closes "now". For example, take created on 10 January and closed on 1 March. openAt gives true for 15 February, false for 1 March itself and false for 5 January. With closed null and created null it gives true for any moment.

The naming needs care. This entity is returned directly as the response body, so any new bean-style getter would show up as an extra JSON property. An isClosed() would also clash with getClosed(). So the new methods avoid the get and is prefixes. close and reopen are not getters. openAt takes a parameter, so a serializer will not treat it as a property, and the response shape stays what it is today. The callbacks are protected and the check is private, so neither leaks into the API.

The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses for everything else. No other library is involved. I am also mending the comments this makes false: the header no longer claims there are no callbacks or checks, and the timestamp comment now describes who fills what. The setter documentation explains that a value passed to setChanged is replaced before the row is updated, and that setCreated's value wins on insert.

Edge cases I have thought through are the following. Update requests through the controller copy created and closed from the stored row, so the check sees the stored timeline plus a fresh changed, and it passes. An update that somehow carries a null created, for a row written before the callbacks, gets a new changed but no created, and the check stays quiet. close with a null moment throws rather than reopening by accident. openAt with a null moment throws too, since there is no sensible answer. Dates are held by reference just as the existing setters hold them. I am not changing that, because nothing else in the entity copies dates.

A test should pin down several things. Persisting with created null yields a non-null created, while persisting with created set keeps it. An update always moves changed to the flush time. A closed before created is refused on insert and on update. A second close does not move the first closing time, and reopen brings the row back into findAllByClosedIsNull. openAt returns false exactly at the closing moment and true just before it. It is also worth checking that the serialized entity exposes the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Maps ref_copy_dest rows and, unlike the other entities here, takes its key from a database
  * sequence. Besides the key it holds a name, start and end labels, two three-character telex
- * fields, audit timestamps and operator and region ids. All of them are set and read through plain
- * accessors, with no callbacks or checks.
+ * fields, audit timestamps and operator and region ids. The plain accessors stay as they are; on
+ * top of them the entity keeps its own audit timestamps through lifecycle callbacks, refuses a
+ * timeline in which the row is closed or changed before it was created, and offers close, reopen
+ * and openAt for the withdrawn state that closed records.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,8 +55,10 @@
     private String telexLo;
 
     /**
-     * No lifecycle callback fills created, changed or closed, so whoever saves the row sets them,
-     * and all three may be null.
+     * created is filled with the current time before the first insert when the caller left it
+     * null, and changed is stamped before every update. closed is null while the destination is in
+     * use; close, reopen and setClosed change it, nothing fills it automatically. Rows written
+     * earlier may still hold null in any of the three.
      */
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
@@ -72,6 +78,28 @@
     @Column(name = "region_id")
     private Long regionId;
 
+    /**
+     * Runs before the first insert. A caller that has already set created keeps its value;
+     * otherwise the row is stamped with the current time. changed stays as the caller left it.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        checkTimeline();
+    }
+
+    /**
+     * Runs before every update that actually writes the row and records the moment in changed,
+     * replacing whatever the caller put there.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        changed = new Date();
+        checkTimeline();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,6 +136,21 @@
         return closed;
     }
 
+    /**
+     * Tells whether the destination was in use at the given moment: created no later than it,
+     * where created is known, and not yet closed at it. A destination closed exactly at the moment
+     * counts as closed.
+     */
+    public boolean openAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (created != null && created.after(moment)) {
+            return false;
+        }
+        return closed == null || closed.after(moment);
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -140,18 +183,49 @@
         this.telexLo = telexLo;
     }
 
+    /**
+     * A value set here is kept on insert; only a null created is filled with the current time.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    /**
+     * A value set here is replaced with the current time before the row is updated.
+     */
     public void setChanged(Date changed) {
         this.changed = changed;
     }
 
+    /**
+     * Sets closed as given, bypassing the rule in close that keeps the first closing time. Passing
+     * null puts the destination back into use just as reopen does.
+     */
     public void setClosed(Date closed) {
         this.closed = closed;
     }
 
+    /**
+     * Withdraws the destination at the given moment. A destination that is already closed keeps
+     * its first closing time, so a repeated close does not move it.
+     */
+    public void close(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("closing time must not be null");
+        }
+        if (closed == null) {
+            closed = when;
+        }
+    }
+
+    /**
+     * Puts a withdrawn destination back into use. Queries that look for a null closed pick it up
+     * again after the next save.
+     */
+    public void reopen() {
+        closed = null;
+    }
+
     public void setOperatorId(Long operatorId) {
         this.operatorId = operatorId;
     }
@@ -159,4 +233,20 @@
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Refuses a row that would be closed, or changed, before it was created. Missing timestamps
+     * are not compared, since all three may still be null on rows written before the callbacks.
+     */
+    private void checkTimeline() {
+        if (created == null) {
+            return;
+        }
+        if (closed != null && closed.before(created)) {
+            throw new IllegalStateException("ref_copy_dest: closed " + closed + " precedes created " + created);
+        }
+        if (changed != null && changed.before(created)) {
+            throw new IllegalStateException("ref_copy_dest: changed " + changed + " precedes created " + created);
+        }
+    }
 }
